Reloading the recipient list is destructive when it goes wrong. Pulling down forgets how far paging has come before any answer arrives, and an unsuccessful or unreadable reply for the first page wipes the rows on screen and overwrites the copy saved for offline use. A later page that cannot be read is skipped for good.

A load that fails, including a pull-down without a network, should leave existing rows, the paging position and the saved copy as they were. A late answer for a page already passed should add nothing. Successful loads should behave as today.

The root of the trouble is that the field page does two jobs. It says which page comes next, and it also says which page the answer now being handled belongs to. The pull-down branch sets it to "0" before calling loadData, so from that moment the screen claims nothing has been loaded, although the rows are still there and no answer has come back.

Suppose two pages have loaded and page is "2". The user pulls down and the request fails. The present code leaves page at "0", and nothing in the refresh handler remembers the "2". The next pull from the bottom probably reaches loadData with that value, so it asks for the first page again. filldata then sees page equal to "0", clears the list and shows only the first page. The user wanted more rows and gets fewer.

The second weakness is the order of work in filldata. For page "0" it writes the raw text to preferences and clears mlist before it has even parsed the JSON. A reply such as {"type":"error","message":"Try later"} therefore replaces a good saved list and empties the screen, and only afterwards does the type check discover that it was no success. The next offline start finds a non-empty saved text, hands it to filldata and gets no students from it.

The third weakness concerns later pages. Inside the success branch, page takes the new nextpage value before the student rows are read. Take page "1" with a reply whose nextpage is "2" and whose third student has no "rollno". getString throws a JSONException, so addAll is never reached and none of that page's rows appear, yet page is already "2". The next load asks for "2" and the students of page "1" are missed until a full reload.

I want one rule to cover all of this: read the whole answer first, then change state. That means filldata has to know which page it was given without consulting page. So I pass the requested page as a parameter from loadData through requestRetroFit to filldata, and page keeps only the meaning of what comes next. The pull-down branch then asks for the first page directly and leaves the field alone.

An alternative is to save the old page value on pull-down and restore it when the request fails. I reject that because every way of failing would need its own restore: the error callback, a non-success type, a parse exception and the offline branch. Missing one brings the defect back. With the page travelling beside the request there is nothing to restore, since nothing has moved yet.

I keep loadData without arguments as the way to ask for the next page, and it simply forwards page. The first load can go on using it, because page starts as FIRST_PAGE, which is still "0". The constant exists because the same value now matters in the field, the pull-down branch, the offline check and filldata, and a bare literal in four places invites a slip. The value sent to the server does not change.

In filldata the saving, the clearing, the update of page and the appending now sit together after the row loop. If a getString call fails anywhere before that, control goes to the catch with the list, the field and the preference untouched. With the incomplete third student, page stays "1" and the next pull asks for "1" again. With the error reply above, the rows remain and the earlier saved text survives for the next offline start.

The check on a repeated nextpage has to compare with the requested page rather than with the field. During a reload from "2", a first-page answer with nextpage "1" must count as different from "0", and an answer with nextpage "2" must not be mistaken for a repeat merely because the field still says "2". When the first page really answers with nextpage "0", the result matches the present one: the list is emptied, nothing is added and page is "0".

Carrying the requested page also allows a check on late answers. If a request for "2" is still out when a reload completes and sets page to "1", appending the "2" rows would leave a hole. If two requests for "1" are answered, the second would duplicate students. filldata now ignores a later page that is not the one expected next. First-page answers are always accepted, because they replace the list rather than extend it. The refresh layout probably blocks most overlapping pulls already, but the check is cheap and states the assumption.

The offline branch needs a decision too. Today a pull-down without a network loads the saved first page over whatever is shown, so someone with three pages on screen drops back to one, with nothing fresher in return. I add a test that mlist is empty before using the saved text. An empty screen still fills from preferences as now. With rows present the code goes to showerror, which probably displays its text only on an empty list, so the rows just stay. I should confirm that when I make the change.

There is a trade-off in treating every non-success type as a failure. If the server uses such a reply to say that a section has no students left, a reload with rows on screen will keep the old rows instead of showing the message. I accept this, because the code cannot tell that case from a temporary fault, and a success reply with an empty studentlist still clears the list and shows the server's message. When the screen opens empty, the message appears exactly as before.

The preference key and the stored text keep their format, so lists already saved on devices remain readable. A bad reply saved earlier may still be there, and the first successful first-page load replaces it. OptionParent starts SelectParentActivity with an ordinary Intent and needs no change, since only private methods gain a parameter. The comments on page and on the pull-down handler, the second of which describes the early reset, have to be reworded as well, along with those in filldata about when the cache is written.

Tests should pin down state after each kind of answer. Starting from page "2" with rows loaded, a failed pull-down must leave the row count and page alone, and the next request must carry "2". An error reply to the first page must leave the saved text identical. A later page with an incomplete student must leave page unchanged and add no rows. A successful reload must replace the rows, save the new text and set page to its nextpage. Finally, a second answer for a page already taken in must add nothing, and an offline start on an empty list must still show the saved students.

@@ -68,10 +68,16 @@
     SetRequest callreq;
 
     /**
-     * Next page to request, as text. "0" means the first page and an empty string stops further
-     * loading; filldata sets it from the response's nextpage.
-     */
-    String page = "0";
+     * Value of page that asks for the start of the list.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Next page to request, as text. FIRST_PAGE means the first page and an empty string stops
+     * further loading. filldata sets it from the response's nextpage, but only after the whole
+     * response has been read, so a failed load leaves it where it was.
+     */
+    String page = FIRST_PAGE;
 
 
     @Override
@@ -97,14 +103,13 @@
         mAdapter = new SelectParentAdapter(this, mlist);
         mListView.setAdapter(mAdapter);
 
-        // Pulling from the top resets paging to "0" and reloads; pulling from the bottom asks for
-        // the next page.
+        // Pulling from the top asks for the first page again, and paging restarts only once that
+        // page has arrived; pulling from the bottom asks for the next page.
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
-                    loadData();
+                    loadData(FIRST_PAGE);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     onScrolledToBottom();
                 }
@@ -236,19 +241,31 @@
         }
     }
 
+    /**
+     * Loads the next page, which is the first one until something has been loaded.
+     */
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Loads the requested page. The page field is left alone here; filldata moves it on once the
+     * answer has been read.
+     */
+    private void loadData(String requested) {
         // Online, the spinner shows while requestRetroFit runs. Offline, the cached JSON is used
-        // only for the first page; otherwise the no-connection message shows.
+        // only for the first page and only while no rows are on screen, so it never replaces a
+        // longer list; otherwise the no-connection message is passed to showerror.
         if (NetworkChecker.isAvailable(this)) {
             reload.setRefreshing(true);
-            requestRetroFit();
+            requestRetroFit(requested);
         } else {
             reload.setRefreshing(false);
 
             // The cache key combines class and section ids and matches the key filldata writes.
             String oldJson = SharedPreferencesHelper.getSharedPreferences(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), "");
-            if (page.equals("0") && !oldJson.equals("")) {
-                filldata(oldJson);
+            if (requested.equals(FIRST_PAGE) && mlist.isEmpty() && !oldJson.equals("")) {
+                filldata(oldJson, requested);
             } else {
                 showerror(getResources().getString(R.string.no_connection));
             }
@@ -297,18 +314,19 @@
     }
 
 
-    private void requestRetroFit() {
+    private void requestRetroFit(final String requested) {
 
             String classid = getIntent().getStringExtra("class_id");
             String sectionid = getIntent().getStringExtra("section_id");
-            // Requests the page held in page for this class and section. The callbacks stop the
-            // spinner and either parse the body or show an error.
-            callreq = new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getStudentList("messenger", page, classid, sectionid)).start(new OnResponse() {
+            // Asks for the requested page of this class and section. The callbacks stop the
+            // spinner and either parse the body, together with the page it answers, or show an
+            // error.
+            callreq = new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getStudentList("messenger", requested, classid, sectionid)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 if (getActivityContext() != null) {
                     reload.setRefreshing(false);
-                    filldata(response.toString());
+                    filldata(response.toString(), requested);
                 }
             }
 
@@ -339,15 +357,18 @@
 
     }
 
-    private void filldata(String data) {
-
-
-        // A first-page result, from the network or the cache, overwrites the cache and clears the
-        // list before parsing.
-        if (page.equals("0")) {
-            SharedPreferencesHelper.setSharedPreferences(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), data);
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Takes in the answer for the requested page. The first page replaces the list and the cache,
+     * and a later page is appended. Rows, cache and page change only after a successful answer has
+     * been read to the end; anything else leaves all three as they were.
+     */
+    private void filldata(String data, String requested) {
+        boolean firstPage = requested.equals(FIRST_PAGE);
+
+        // A later page is useful only if it is the one expected next. After a reload, or when the
+        // same page was answered twice, it would leave a gap or repeat rows.
+        if (!firstPage && !requested.equals(page)) {
+            return;
         }
 
 
@@ -364,11 +385,10 @@
             status = jRoot.getString("type");
             if (status.toLowerCase().equals("success")) {
                 JSONObject jResponse = jRoot.getJSONObject("response");
-                // Rows are appended only when nextpage differs from the current page. For example,
-                // page "0" with nextpage "1" adds the rows and sets page to "1", while a repeated
-                // nextpage adds nothing.
-                if (!page.equals(jResponse.getString("nextpage"))) {
-                    page = jResponse.getString("nextpage");
+                String nextpage = jResponse.getString("nextpage");
+                // Rows are read only when nextpage differs from the requested page. For example,
+                // page "0" with nextpage "1" gives its rows, while a repeated nextpage gives none.
+                if (!requested.equals(nextpage)) {
                     JSONArray jList = jResponse.getJSONArray("studentlist");
                     JSONObject jObj;
                     for (int i = 0; i < jList.length(); i++) {
@@ -390,9 +410,18 @@
 
                         models.add(obj);
                     }
-                    mlist.addAll(models);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // The whole answer has been read, so it is safe to change what is kept. A first
+                // page, from the network or the cache, overwrites the cache and the old rows.
+                if (firstPage) {
+                    SharedPreferencesHelper.setSharedPreferences(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), data);
+                    mlist.clear();
+                }
+                page = nextpage;
+                mlist.addAll(models);
+                mAdapter.notifyDataSetChanged();
+
                 // A success that leaves no rows shows the server's message.
                 if (mlist.isEmpty()) {
                     showerror(jRoot.getString("message"));
